Once the date picker fragment has been attached, `getContext()` keeps returning the Hilt-wrapped context for the rest of the fragment's life, even after it is detached. A normal fragment returns null once detached. Code that checks `getContext()` or uses `requireContext()` to see whether the fragment is still attached gets a stale wrapper around the old activity. It then goes on to use that activity instead of bailing out.

`getContext()` should report attachment the same way a plain fragment does: null whenever the fragment has no host context. The detection of a retained fragment being re-attached to a different activity must keep working.

Today `getContext()` returns null only when two things hold together: the base context from `super.getContext()` is null, and no wrapper has been built yet. Once `ensureContextWrapper` has stored a wrapper in `contextWrapper`, the first condition no longer matters. The method then always returns that wrapper. The comment above the check says this outright: the wrapper is returned even after the base context becomes null, as it does after detach.

That breaks the fragment's usual contract. The base fragment's `getContext()` returns the host's context, and that is null whenever the fragment is not attached. Fragment code commonly treats a null context as "I'm gone, stop", for example in a callback that arrives after the user has left the screen. `requireContext()` probably goes through `getContext()` and throws when it sees null.

With the present lines, a detached date picker never yields null there. Such callbacks carry on with a context that wraps the previous activity. That can touch a finished activity and keeps it reachable for as long as the callback holds on to it.

Take a concrete sequence. The fragment is attached to activity A, `onAttach` runs, and `ensureContextWrapper` builds a wrapper W over A. The fragment is then detached, so `super.getContext()` becomes null while `contextWrapper` still holds W. The current check is false because the wrapper is non-null, and `getContext()` returns W. Under the intended behaviour the same call returns null, and `requireContext()` throws instead of handing back W.

Before the first attach nothing changes: both versions see a null base context and return null.

The simplest fix that suggests itself is to clear `contextWrapper` on detach. I don't want that. The wrapper does a second job: `onAttach(Activity)` compares `FragmentComponentManager.findActivity(currentWrapper)` with the incoming activity. That comparison is how a retained fragment being re-attached to a different activity is caught with the "Hilt Fragments should not be retained" message. If the wrapper were dropped on detach, every re-attach would look like a first attach and the check would never fire.

So the wrapper has to survive detach. Only the decision about whether to hand it out should change. The condition in `getContext()` becomes a plain check on `super.getContext()`: no base context means null, whatever `contextWrapper` holds. When there is a base context, the method still calls `ensureContextWrapper()` and returns the stored wrapper, exactly as now.

With that guard in place, `ensureContextWrapper` is only reached from `getContext()` while a base context exists. From `onAttach` it is reached after `super.onAttach` has set one up. `createContextWrapper` therefore never receives a null base context from this path.

Re-attaching to the same activity works as before. Say the fragment is detached from A and attached to A again. `super.getContext()` is A again, the activity check in `onAttach(Activity)` passes because W's activity is A, `ensureContextWrapper` sees a non-null wrapper and keeps W, and `getContext()` returns W once more. Injection doesn't run a second time, because `injected` is already true.

Re-attaching to a different activity B still fails the precondition, since W still points at A. The wrapper is deliberately not rebuilt for a new base context, and that stays as it is. The documentation on `ensureContextWrapper` already explains why.

The change also makes several comments wrong, and those need mending. The comment inside `getContext()` describes exactly the behaviour being removed, so it has to state the new rule. The `contextWrapper` field has no documentation today. It should explain why the wrapper outlives detach even though `getContext()` no longer returns it; otherwise the next reader will "fix" the leak by nulling it and lose the retained-fragment check.

The class comment says the fragment wraps its context so lookups reach the component. It should add that the wrapped context is only handed out while attached. The note on `ensureContextWrapper` should say it is meant to be called with a base context present.

`onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and both `onAttach` overloads keep their logic unchanged. The only caller-visible difference is `getContext()` returning null after detach, together with whatever the framework builds on it, such as `requireContext()` throwing. The date picker subclass inherits that. If anything in it relied on a context after detach, it was relying on the stale wrapper, and that is the behaviour this work is meant to stop.

A test should pin down several things, using a fragment scenario or a fake host. `getContext()` is null before attach. While attached it returns a non-null context that is the same instance on repeated calls. After detach it returns null. After re-attaching to the same activity it returns the same wrapper instance as before, without a second injection. Re-attaching to a different activity still fails with the existing precondition message, which proves the kept wrapper still does its checking job.

@@ -1,7 +1,9 @@
 /*
  * Base for the date picker fragment that connects it to Hilt on top of DateRangePickerBase. It
  * lazily creates a FragmentComponentManager and wraps the fragment's context and layout inflater
- * so lookups reach the fragment component. Either onAttach overload attaches, builds the context
+ * so lookups reach the fragment component. The wrapped context is only handed out while the
+ * fragment is attached; after detach getContext returns null, as for any other fragment.
+ * Either onAttach overload attaches, builds the context
  * wrapper and then injects at most once. injectOnce casts the component to DatePickerInjector and
  * this to DatePickerFragment, so only a DatePickerFragment subclass attaches without a
  * ClassCastException.
@@ -39,6 +41,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built on first use while attached and kept after detach, so that a later onAttach(Activity)
+     * can tell whether the fragment is being attached to the same activity again. getContext hands
+     * it out only while the fragment has a base context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set before the inject call, so a later attach never injects again, even if the first
@@ -66,7 +73,8 @@
 
     /**
      * Keeps the first wrapper it builds. A later change of base context is not picked up, which is
-     * why onAttach(Activity) compares activities.
+     * why onAttach(Activity) compares activities. It wraps the current base context, so it is only
+     * called while the fragment is attached.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -76,9 +84,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists. Once built, the wrapper is returned even
-        // after the base context becomes null, as it does after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever there is no base context, before the first attach as well as after
+        // detach, so callers can rely on it to tell whether the fragment is attached. A wrapper
+        // kept from an earlier attach is not handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
